Searching the song lists with several words gives matches, but the keyword colouring does not show them. Suppose someone types "queen bohemian" and a row reads "Bohemian Rhapsody - Queen". The highlighter only looks for the whole phrase, so nothing in that row gets coloured. Screens that filter word by word should be able to ask for each word of the keyword to be coloured wherever it occurs, in any order and ignoring case. Every existing caller must keep today's whole-phrase behaviour unless it opts in.

Today getHighlightText takes a text, a keyword and a colour. A null text gives an empty string, and an empty or null keyword returns the text untouched. Otherwise it lowercases both with the default locale and searches lowerText for lowerKeyword from the start. Each hit gets a ForegroundColorSpan over the original text, and the search resumes at the end of that hit. highlightKeyword, highlight and formatMusicText all forward to it unchanged. The keyword is treated as one literal phrase, spaces included.

That is the gap. A multi-word query only lights up when the words appear next to each other, in the same order, with the same spacing. Take text "Bohemian Rhapsody - Queen" and keyword "queen bohemian". lowerText.indexOf("queen bohemian") is -1, so the loop never runs and the SpannableString comes back with no spans. A screen that filters songs by matching each word separately would show that row as a result but give no visual hint why.

I do not want to change what the existing three-argument entry point does. The adapter code passes its search keyword or other strings straight in, and nothing in this file tells me those filters split on words. Silently switching every caller to per-word colouring could colour stray single letters. Consider a keyword like "a b" against "a b c a". Today the span covers only positions 0 to 3. Per word it would also colour the trailing "a". So the choice has to be explicit: an overload with a boolean, with the three-argument form forwarding false. I also want a short named alias next to the other highlight aliases, so a screen can opt in without a bare true in its call.

To avoid two copies of the search loop, I lift the loop into a private helper. It takes the SpannableString, the lowercased text, a lowercased needle and the colour, and does exactly what the loop does now. That includes the non-overlapping resume at index plus length and the guard against an empty needle. The whole-phrase path calls it once with lowerKeyword. The per-word path calls it once per word. The behaviour of the old path is then provably the same loop, just moved.

For the per-word path I split the lowercased, trimmed keyword on runs of whitespace with split("\\s+"). I skip any empty pieces and collect the words in a LinkedHashSet, which the file already imports. That way a repeated word like "love love" does not stack two identical spans on the same ranges. Order of application does not matter visually, but the linked set keeps it deterministic. Different words can produce overlapping ranges, for example "and" and "an" in "Andante". Two ForegroundColorSpans of the same colour over the same characters render the same as one, so I do not merge ranges.

Worked through with the new lines, "Bohemian Rhapsody - Queen" lowercases to "bohemian rhapsody - queen". With per-word colouring the words are "queen" then "bohemian". "queen" is found at 20 and spans 20 to 25. "bohemian" is found at 0 and spans 0 to 8. Both parts of the title are coloured. With the flag false the same call still finds nothing and returns an unspanned SpannableString, exactly as now.

Edge cases. A null text still returns "" and an empty or null keyword still returns the text as-is, checked before the flag is read, so both paths share them. A keyword of only spaces with the flag on trims to "" and splits to a single empty piece. That piece is skipped, so the result is the text wrapped in a SpannableString with no spans. With the flag off, the spaces are still searched literally, as today. Leading and trailing spaces on a real query, such as " queen ", are harmless per word because of the trim. The lowercasing uses Locale.getDefault() on both sides, as the current code does, and I leave that untouched.

Beyond the method itself, the file header and the class Javadoc describe the helpers. I update both so that they say highlighting can match the whole keyword or each word separately. I also give the new overload a Javadoc that points at the three-argument form and states what the flag does. No imports are needed: LinkedHashSet and Set are already imported, and split is plain String.

Callers are unaffected. MusicEditAdapter and MusicSetSelectAdapter keep calling the three-argument getHighlightText and formatMusicText, so they still get whole-phrase matching with identical spans. Only code that calls the new overload with true, or the new alias, gets the per-word behaviour.

A test should pin down several cases. The flag-off path must produce exactly the spans the old loop did: "aaa" with "aa" gives one span 0 to 2. The per-word path must colour "queen bohemian" in "Bohemian Rhapsody - Queen" at 0 to 8 and 20 to 25. A duplicated word must yield one span per occurrence, not two. A whitespace-only keyword with the flag on must yield no spans, and null text must still give "".

@@ -4,7 +4,8 @@
  * identity is the pair of id and path, and every index lookup is built on it. The seek step is
  * read from MusicPreferences on each call. Saving an image goes through MediaStore on Android Q
  * and later, with the public Pictures folder used otherwise. Many public names are aliases that
- * forward to one shared implementation.
+ * forward to one shared implementation. Keyword highlighting matches the whole keyword by
+ * default, or each of its words separately when asked.
  */
 package player2;
 
@@ -46,7 +47,8 @@
 
 /**
  * Song helpers for the screens: the songs of sets, finding a song in a list, the texts shown for
- * times, sizes and dates, keyword highlighting, the seek step, picking and saving images, and
+ * times, sizes and dates, keyword highlighting (whole or word by word), the seek step, picking and
+ * saving images, and
  * starting a library scan.
  */
 public final class MusicUtils {
@@ -220,6 +222,14 @@
 
     /** The text with each place where the keyword occurs, ignoring case, in the given colour. */
     public static CharSequence getHighlightText(String text, String keyword, int color) {
+        return getHighlightText(text, keyword, color, false);
+    }
+
+    /**
+     * Like {@link #getHighlightText(String, String, int)}; with eachWord the keyword is split at
+     * whitespace and every word is coloured wherever it occurs, in any order.
+     */
+    public static CharSequence getHighlightText(String text, String keyword, int color, boolean eachWord) {
         if (text == null) {
             return "";
         }
@@ -231,6 +241,42 @@
         SpannableString spannable = new SpannableString(text);
         String lowerText = text.toLowerCase(Locale.getDefault());
         String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (!eachWord) {
+            highlightAll(spannable, lowerText, lowerKeyword, color);
+            return spannable;
+        }
+        // Repeated words are searched once; a keyword of only spaces yields no words and so no
+        // spans.
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : lowerKeyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        for (String word : words) {
+            highlightAll(spannable, lowerText, word, color);
+        }
+        return spannable;
+    }
+
+    public static CharSequence highlightKeyword(String text, String keyword, int color) {
+        return getHighlightText(text, keyword, color);
+    }
+
+    public static CharSequence highlight(String text, String keyword, int color) {
+        return getHighlightText(text, keyword, color);
+    }
+
+    public static CharSequence formatMusicText(String text, String keyword, int color) {
+        return getHighlightText(text, keyword, color);
+    }
+
+    /** Colours each word of the keyword on its own, wherever and in whatever order it occurs. */
+    public static CharSequence highlightWords(String text, String keyword, int color) {
+        return getHighlightText(text, keyword, color, true);
+    }
+
+    private static void highlightAll(SpannableString spannable, String lowerText, String lowerKeyword, int color) {
         int index = lowerText.indexOf(lowerKeyword);
         while (index >= 0 && !lowerKeyword.isEmpty()) {
             spannable.setSpan(new ForegroundColorSpan(color), index, index + lowerKeyword.length(),
@@ -239,19 +285,6 @@
             // with keyword "aa" highlights only the first two characters.
             index = lowerText.indexOf(lowerKeyword, index + lowerKeyword.length());
         }
-        return spannable;
-    }
-
-    public static CharSequence highlightKeyword(String text, String keyword, int color) {
-        return getHighlightText(text, keyword, color);
-    }
-
-    public static CharSequence highlight(String text, String keyword, int color) {
-        return getHighlightText(text, keyword, color);
-    }
-
-    public static CharSequence formatMusicText(String text, String keyword, int color) {
-        return getHighlightText(text, keyword, color);
     }
 
     // ------------------------------------------------------------------ seeking
